When a bank transaction fails, only three hard-coded ERRORCODE values (mapped to the server codes 701 and 702) are raised as ServerException. Every other failure code turns into a generic SdkException whose code is prefixed with the transaction code. Apps that need to react to further bank codes the same way, such as session or login problems, cannot do so without changing the SDK. The mapping from bank error code to server exception code should be extendable at runtime, through a public `registerServerErrorCode` call and a matching way to remove an entry. The current 701/702 behaviour must stay the default.

When the success check in `parseNormal` decides that a transaction has failed, it reads `ERRORCODE` and `ERRORMSG` from the decrypted JSON and builds a message of the form code, newline, msg. It then runs three literal comparisons. `"0130Z1108006"` or `"0130Z1108007"` raises `ServerException("701", ...)`, and `"0130Z1108912"` raises `ServerException("702", ...)`. Anything else is rewritten to `mTxcode + "." + code` and raised as an `SdkException`. Which bank codes count as "server" conditions is fixed in the bytecode, written as a chain of `if` statements.

This is a real gap and not only a matter of style. The 701/702 split tells callers that something beyond the single transaction went wrong, most likely a session or authentication problem that the host app handles globally. A bank can add another code with the same meaning. An integrating app may also want an existing code routed the same way. Today that is impossible without forking this class, because the decision sits inline in the middle of the parsing method.

I want to turn the hard-coded chain into a lookup table that starts with exactly today's three entries. On top of it go a small public way to add a mapping, a way to remove one, and a private lookup used by `parseNormal`. The table is static, because `OutreachResponse` instances are created per request, probably by the `OutreachRequest` machinery. A mapping registered once at app start has to apply to every later response, whichever request created it.

I pick `ConcurrentHashMap` over a plain `HashMap`. Registration will most likely happen on the main thread during app setup, but responses are parsed wherever the network layer runs them, probably on a background thread. A concurrent map makes reads during a late registration safe without any synchronisation in the hot path. The catch is that `ConcurrentHashMap` rejects null keys and values. So the public register method refuses empty or null arguments with an `IllegalArgumentException`, and the lookup helper returns null for an empty code before it touches the map. `optString("ERRORCODE")` returns an empty string when the field is missing, not null, so the helper's empty check is what keeps that case well defined.

The code itself suggests another option: subclasses could override a protected hook for each `OutreachResponse` type. That does not fit the need. The mapping is about the bank's error vocabulary, not about a particular response type, and `OutreachRequest<T extends OutreachResponse>` is generic over many response subclasses. Changing the rule everywhere would mean touching every subclass. Another option is to let the app map codes by catching `SdkException` and inspecting its code. That also falls short, because the code has already been rewritten with the `mTxcode` prefix, and the exception type, which callers likely switch on, is already wrong. A central table keeps the decision in the one place where it is made today.

The table keeps the semantics of existing callers unchanged. The static initialiser puts `"0130Z1108006"` and `"0130Z1108007"` to `"701"` and `"0130Z1108912"` to `"702"`. The failure branch then asks the helper for a server code and throws `new ServerException(serverCode, sb.toString(), null)` if one is found. The exception message is built exactly as before and the third argument is still null. For codes not in the table, control reaches the unchanged `String.format("%s.%s", mTxcode, code)` line and the same `SdkException`.

Take a failed response `{"SUCCESS":false,"ERRORCODE":"0130Z1108912","ERRORMSG":"x"}`. Today it throws `ServerException("702", "0130Z1108912\nx", null)`. After the change the lookup yields `"702"` and the same exception results. Now take `{"SUCCESS":false,"ERRORCODE":"0130Z1108999","ERRORMSG":"y"}` with `mTxcode` set to `"SJSW01"`. Today and after the change, with nothing registered, it throws `SdkException("SJSW01.0130Z1108999", "y", null)`. Once the app calls `registerServerErrorCode("0130Z1108999", "703")`, the same body throws `ServerException("703", "0130Z1108999\ny", null)`.

Overriding is deliberate. Calling register with one of the built-in codes replaces its server code. This lets an app that wants `"0130Z1108007"` reported under a different code do so, and the method's doc comment says so. Removal works on any entry, built-in ones included. After `unregisterServerErrorCode("0130Z1108006")` that code falls through to the ordinary `SdkException` path. An empty or null argument to unregister is ignored and does not throw, which matches the fact that such a key can never be in the map. I will not add a "reset to defaults" call. Nothing in the file needs it, and an app can re-register the three values if it removed them.

Edge cases in the lookup: a failure with no `ERRORCODE` gives an empty string, the helper returns null, and the old behaviour continues, meaning the `SdkException` with code `"SJSW01."`. The surrounding `catch (SdkException e) { throw e; }` does not change. The `ServerException` is thrown from inside the same `try` as before, so however it relates to `SdkException`, it propagates exactly as it does now. The map only stores strings, so nothing here depends on the success-flag rules above, which stay as they are.

Besides the table, its static initialiser and the three methods, a few other things are needed. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The two literal `if` blocks in the failure branch collapse into the lookup followed by one conditional throw. A short comment before the format line now states that unmapped codes are reported as `SdkException`. The descriptive comment at the top of the file mentions the extendable table, so that a reader of the header knows where the 701/702 behaviour lives now. The existing comment on the format example stays true and is kept.

Tests should first pin down the defaults. Each of the three built-in codes produces a `ServerException` with the expected code and the exact message code, newline, msg, and an unknown code still produces an `SdkException` with the `mTxcode` prefix. Then they should cover the registry. Registering a new code changes the resulting exception type and code. Overriding a built-in code changes its server code. Unregistering a built-in code sends it back to `SdkException`. Registering with an empty code or empty server code throws `IllegalArgumentException`. A missing `ERRORCODE` must never be looked up as a key.

Because the table is static, tests that register codes must unregister them, or re-register the defaults, in teardown. Otherwise one test's mapping leaks into the next. `TextUtils` is an Android class, so these tests probably need to run where the Android stubs return real results, as the existing tests of this parsing path presumably already do.

@@ -3,6 +3,9 @@
  * decrypts it, and passes the plaintext to the originating OutreachRequest so the MTTC is saved.
  * It then checks the success flags, throwing coded exceptions on failure, and finally hands the
  * plaintext to parseResult.
+ * Failure codes found in a shared table (by default 0130Z1108006/0130Z1108007 -> 701 and
+ * 0130Z1108912 -> 702, extendable through registerServerErrorCode) become ServerExceptions;
+ * all other failure codes become SdkExceptions prefixed with the transaction code.
  */
 package com.symetor.sdk.transaction;
 
@@ -17,8 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OutreachResponse extends BaseResponse {
 	private static final String TAG = OutreachResponse.class.getSimpleName();
+
+	/**
+	 * 网银错误码 -> ServerException异常码 映射表, 所有响应共享.
+	 */
+	private static final Map<String, String> SERVER_ERROR_CODES = new ConcurrentHashMap<String, String>();
+
+	static {
+		SERVER_ERROR_CODES.put("0130Z1108006", "701");
+		SERVER_ERROR_CODES.put("0130Z1108007", "701");
+		SERVER_ERROR_CODES.put("0130Z1108912", "702");
+	}
 
 	/**
 	 * 先解析网银报文,并解密; 然后由<T></T>解析即可.
@@ -92,13 +109,12 @@
 				sb.append(code).append("\n");
 				sb.append(msg);
 				
-				if("0130Z1108006".equals(code) || "0130Z1108007".equals(code)){
-					throw new ServerException("701", sb.toString(), null);
+				String serverCode = findServerErrorCode(code);
+				if(serverCode != null){
+					throw new ServerException(serverCode, sb.toString(), null);
 				}
 				
-				if("0130Z1108912".equals(code)){
-					throw new ServerException("702", sb.toString(), null);
-				}
+				// Codes without a ServerException mapping are reported as SdkException.
 				
 				// E.g. mTxcode "SJSW01" and ERRORCODE "X1" give the code "SJSW01.X1".
 				code = String.format("%s.%s", mTxcode, code);
@@ -123,4 +139,34 @@
         }  
         
 	}
+
+	/**
+	 * 注册网银错误码到ServerException异常码的映射. 交易失败且ERRORCODE命中时, 抛出以serverCode为码的ServerException.
+	 * 已存在的映射(包括默认的701/702)会被覆盖.
+	 */
+	public static void registerServerErrorCode(String errorCode, String serverCode) {
+		if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(serverCode)) {
+			throw new IllegalArgumentException("errorCode and serverCode must not be empty");
+		}
+		SERVER_ERROR_CODES.put(errorCode, serverCode);
+	}
+
+	/**
+	 * 移除网银错误码的映射, 之后该错误码按普通SdkException处理.
+	 */
+	public static void unregisterServerErrorCode(String errorCode) {
+		if (!TextUtils.isEmpty(errorCode)) {
+			SERVER_ERROR_CODES.remove(errorCode);
+		}
+	}
+
+	/**
+	 * 查找网银错误码对应的ServerException异常码, 未映射时返回null.
+	 */
+	private static String findServerErrorCode(String errorCode) {
+		if (TextUtils.isEmpty(errorCode)) {
+			return null;
+		}
+		return SERVER_ERROR_CODES.get(errorCode);
+	}
 }
